Replacing all contact groups with a freshly fetched list currently means clearing the table and then inserting groups one at a time, with nothing tying those writes together. If an insert fails partway, for example because a groupId appears twice in the list, the earlier groups are already gone and the table holds only part of the new list. Each insert also commits on its own. The data layer should offer one call that swaps the whole set of groups atomically. It should report how many groups were stored, or signal failure while leaving the previous groups untouched.

The class is a thin set of static helpers over one SQLite table. `deleteAllGroups` runs `db.delete(TABLE_CONTACTGROUP, null, null)`. `insertGroup` builds a full `ContentValues` with groupId, createTime, groupName, icon and member, and returns `db.insert(...)`. According to its own comment, that return is the new row id (which equals groupId, because groupId is the INTEGER PRIMARY KEY) or -1 when the insert fails, such as on a duplicate groupId. Nothing in the class opens a transaction, so every call commits as its own implicit transaction.

The group sync path combines these calls. It calls `deleteAllGroups` on the database and then calls `insertGroup` for each `groups.get(i)` in a loop. That works while every insert succeeds, but the sequence has no atomicity. Suppose the fetched list has three groups with ids 1, 2 and 2. The delete commits and the old groups are gone. Id 1 inserts and returns 1, the first id 2 returns 2, and the second id 2 returns -1 and is silently dropped. In this case the table happens to hold the distinct groups, but the same shape applies to any failure: a constraint problem, a disk-full error, or an exception thrown between inserts. In each case the table is left empty or partly filled and the previous state cannot be recovered. On top of that, N groups mean N+1 separate commits, and SQLite syncs the journal on each one. That is probably noticeable for large group lists.

The fix belongs in the DAO, because only this class knows the table and the column layout. I will add a public `replaceAllGroups(db, List<ContactGroupBean>)`. It opens a transaction, clears the table, inserts every group, and marks the transaction successful only if every insert returned a row id. On success it returns the number of groups stored. If any insert returns -1, it returns -1 immediately without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back, including the delete, so the groups stored before the call are still there.

One alternative is to make the caller wrap its existing loop in `beginTransaction`/`endTransaction`. I don't want to push that on callers. The rollback rule of "any -1 means abort" is easy to get wrong, and every future sync site would have to repeat it. Another alternative is `insertWithOnConflict` with a replace policy, so a duplicate id in the list simply overwrites the earlier entry. That would hide a malformed server response rather than reject it, and it would give the new method duplicate handling that is quietly different from `insertGroup`. Keeping plain `db.insert` means the new method treats a duplicate exactly as `insertGroup` does: as a failure.

The bulk method needs the same column mapping as `insertGroup`. I don't want two copies of the five `values.put` lines drifting apart, for example if a column is added later and only one copy is updated. So I will move that mapping into a private `buildValues(group)` helper and use it from both `insertGroup` and `replaceAllGroups`. `insertGroup` keeps its signature and its return value, and it writes exactly the same five columns from the same bean fields. That includes `group.changeArray2String()` for the member column, so the stored format of members does not change. Its existing comment about the row id and -1 stays accurate, because it still returns `db.insert(TABLE_CONTACTGROUP, null, values)`.

`updateGroup` and `updateMembers` also build `ContentValues`, but deliberately for subsets of the columns. The class header explains that split, so they should not use the full-row helper. I will leave them alone.

Nested transactions need some thought. The Android `SQLiteDatabase` allows `beginTransaction` inside an already open transaction. If a caller is already inside one, the inner block joins it. An inner block that ends without `setTransactionSuccessful` marks the whole outer transaction as failed, so the outer commit becomes a rollback. For this method that is the right outcome: a failed replace should not be committed as part of some larger unit. I will mention in the comment that the previous rows survive a failure. Anyone nesting the call should probably be aware of the outer rollback.

On edge cases: an empty list is a legitimate server answer meaning "no groups". It clears the table inside the transaction and returns 0, the same end state as the current `deleteAllGroups` alone. A list of three distinct groups, say ids 5, 7 and 9, returns 3, and the table then holds exactly those rows. With ids 1, 2 and 2, the present delete-then-insert sequence returns 1, 2 and -1 across three calls and has already discarded the old rows. The new call returns -1, and the old rows are still in the table. If an insert throws instead of returning -1, the `finally` still ends the transaction without success, so the rollback happens and the exception reaches the caller as it does today.

I will not add handling for a null list or null elements. The method has the same contract as `insertGroup`, which already dereferences its bean without checks, and inventing null semantics here would be unrelated to the goal of atomic replacement.

`deleteAllGroups` stays as it is, since other code, probably a logout or reset path, calls it on its own. I will give it a short javadoc that points to the bulk method for the clear-and-refill case, so the next person writing a sync loop finds the atomic version. I will also add a sentence to the class header comment, which already documents the other calls' semantics, describing the transaction and the keep-old-rows behaviour. The new signature uses `java.util.List`, so the import comes with it.

Switching the sync callback over to the new method is separate work in that class. Until then nothing changes for existing callers: every current call site still compiles and gets the same results. The test suite already inserts a group directly through `insertGroup`, which will keep working unchanged.

For tests, I want to pin down four cases. First, replacing a populated table with a list of distinct groups returns the list size, and afterwards `queryAllGroups` returns exactly those groups, newest createTime first. Second, a list with a repeated groupId returns -1, and afterwards `queryGroupById` still finds the groups that existed before the call while the new ones are absent. Third, an empty list returns 0 and leaves the table empty. Fourth, `insertGroup` still returns the groupId as the row id and stores the member string unchanged, which confirms that the shared helper did not alter the column mapping.

@@ -3,7 +3,9 @@
  * single text string produced by changeArray2String. Callers pass an open database, and
  * createTable must run before the other calls. updateGroup and updateMembers write different
  * columns, so renaming a group leaves its members unchanged and the reverse. Queries return open
- * cursors that the caller must close.
+ * cursors that the caller must close. replaceAllGroups swaps the whole table for a fetched list
+ * inside one transaction: either every group is stored, or the groups stored before the call are
+ * kept unchanged.
  */
 package cn.ralvitor.ecalendar.manager.db;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.ralvitor.ecalendar.bean.gson.ContactGroupBean;
+
+import java.util.List;
 
 /**
  * 联系人分组数据访问对象
@@ -38,12 +42,7 @@
      * 插入联系人分组
      */
     public static long insertGroup(final SQLiteDatabase db, final ContactGroupBean group) {
-        ContentValues values = new ContentValues();
-        values.put("groupId", group.groupId);
-        values.put("createTime", group.createTime);
-        values.put("groupName", group.name);
-        values.put("icon", group.icon);
-        values.put("member", group.changeArray2String());
+        ContentValues values = buildValues(group);
         // Returns the new row id, which equals groupId, or -1 when the insert fails, such as on a
         // duplicate groupId.
         return db.insert(TABLE_CONTACTGROUP, null, values);
@@ -112,7 +111,54 @@
     }
 
 
+    /**
+     * 删除所有联系人分组
+     * <p>
+     * 如需清空后重新写入整组数据，请使用 {@link #replaceAllGroups(SQLiteDatabase, List)}，以保证原子性。
+     */
     public static int deleteAllGroups(final SQLiteDatabase db) {
         return db.delete(TABLE_CONTACTGROUP, null, null);
     }
+
+    /**
+     * 用新的分组列表整体替换本地所有联系人分组（在同一事务内完成）
+     *
+     * @return 写入的分组数量；任一分组写入失败时返回 -1，并保留原有分组
+     */
+    public static int replaceAllGroups(final SQLiteDatabase db, final List<ContactGroupBean> groups) {
+        // Clearing the table and writing the new rows share one transaction. If any insert fails,
+        // such as a groupId that appears twice in the list, the transaction is not marked
+        // successful, so endTransaction rolls back the delete as well and the old groups stay.
+        // When called inside an outer transaction, a failure here makes that outer one roll back.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTGROUP, null, null);
+            for (ContactGroupBean group : groups) {
+                if (db.insert(TABLE_CONTACTGROUP, null, buildValues(group)) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * 组装一条联系人分组记录的全部字段
+     */
+    private static ContentValues buildValues(final ContactGroupBean group) {
+        // Full-row mapping shared by single and bulk inserts; updateGroup and updateMembers write
+        // their own subsets of these columns on purpose.
+        ContentValues values = new ContentValues();
+        values.put("groupId", group.groupId);
+        values.put("createTime", group.createTime);
+        values.put("groupName", group.name);
+        values.put("icon", group.icon);
+        values.put("member", group.changeArray2String());
+        return values;
+    }
 }
